A floor always hands out a row for every department it holds, so someone looking for one department has to open floors and read through all their rows. Let a floor be narrowed by a search text: only departments whose name contains it, ignoring case and surrounding spaces, should come back, in their present order. A missing or blank text means no narrowing, as today. A floor should also be able to say whether it has anything to show for the current text, so that screens can leave out floors without a hit. Observers must hear when the text is set. Searching must not open or close a floor.

The floor keeps its departments as plain name strings, and getDepartmentList turns each of them into an ItemNavOriginDepartment. The loop has no condition: every string in departmentNameList becomes a row. The only thing a screen can vary is the expanded flag, which is about showing or hiding the whole block of rows. Nothing lets a user ask for one department, and a caller who wants that has to take the strings and do the matching outside.

I think the matching belongs here because this class already owns the step from name to row. A caller that filters the finished rows would build items only to throw them away, and it would have to repeat the rule for case and spaces wherever it searches. The other way out, handing the floor an already shortened list through setDepartmentNameList, is worse: that setter keeps the reference it is given and drops the previous one, so the caller would have to hold the full list elsewhere to undo a search. A keyword beside the untouched name list makes clearing the search trivial.

So I add a departmentKeyword field that is null when nothing is being searched for, and getDepartmentList skips the names that do not fit it. Null is the starting value, and with null every name is wanted, so code that never sets a keyword gets the same rows in the same order as now. With a keyword the order also stays, because the loop still walks the name list from front to back and only leaves some names out.

Take a floor with the names Cardiology, Pediatric Cardiology and Radiology. Today getDepartmentList gives three rows, whatever the user is looking for. With the keyword " cardio " the setter stores "cardio", and the list holds two rows, Cardiology and then Pediatric Cardiology. Radiology contains no "cardio" and is left out. Setting the keyword to null, or to three spaces, brings back all three rows, since a text that is empty after trimming is stored as null.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The root locale matters because the device's own locale can change how some letters are lowered, Turkish being the usual case, and a search for "ICU" should not depend on the phone's language. Names in scripts without letter case pass through this unchanged, so for them it is a plain substring test. I choose contains over startsWith because department names often begin with a qualifier, as Pediatric Cardiology does.

A null entry in the name list needs care. Today it produces a row whose name is null, and I keep that when no keyword is set, because the check answers true before it looks at the name. With a keyword set, a null name cannot contain anything, so it is skipped instead of failing on toLowerCase. For a list of null and Radiology that means two rows without a keyword and one row for "radio".

Narrowing the rows alone would leave a search screen full of floors that open onto nothing. ItemNavOriginBuilding holds a list of these floors, so whoever walks it probably wants to drop the ones without a hit. That is what matchesDepartmentKeyword is for: it stops at the first fitting name and builds no rows. The delicate case is a floor with no departments at all. Without a keyword it has to answer true, otherwise a screen that always asks the question would lose empty floors that it displays today. With a keyword, an empty or null name list answers false.

Setting the keyword has to reach observers, since the class is an observable row. A property id of its own would need a new BR constant, and BR here comes from com.module.entities, so I would be leaning on generation that reaches beyond this class for a value that no layout binds to as yet. I call notifyChange instead, which BaseObservable already offers and which tells observers that the item as a whole may have changed. The generated floor binding reads the expanded state, the storey and the name, so at worst it reads three unchanged values once more. Firing BR.expanded would be wrong, as that flag does not move.

That notification does not by itself rebuild department rows that somebody has already fetched. getDepartmentList returns a fresh list on each call, so the code that fills the rows must call it again after the keyword changes. That code probably sits in an adapter or page, and it still has to be checked when a search box is wired up. I also leave expanded alone: whether a hit should open its floor is a decision for the screen, and forcing it here would lose the state the user had before searching.

The comments have to follow. The header calls the expanded flag the only observable state, which stops being true once the keyword setter notifies as well. The text on getDepartmentList should say that the keyword narrows the result and that an empty list can now also mean that nothing fits. The text on setDepartmentNameList promises that later changes to the given list show up in getDepartmentList, and that now holds only for names the keyword lets through.

A test should pin down the three-name example with the padded, lower-case keyword, including the order of the two rows, and then the return to three rows after null and after a blank text. It should cover the null entry with and without a keyword. For matchesDepartmentKeyword it should check a hit, a miss, and the empty floor in both states. Finally, it should register a callback, set a keyword, and verify that the callback fires while isExpanded keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models one floor as an observable row that keeps its departments as plain name strings and turns
- * them into department rows on demand. The expanded flag is the only observable state: setExpanded
- * fires BR.expanded for the @Bindable isExpanded. A view bound to it can then show or hide the
- * rows built by getDepartmentList.
+ * them into department rows on demand. An optional keyword narrows those rows to the departments
+ * whose name contains it. setExpanded fires BR.expanded for the @Bindable isExpanded, so a view
+ * bound to it can show or hide the rows built by getDepartmentList. setDepartmentKeyword has no
+ * property id of its own and reports a change of the whole item instead.
  */
 package com.module.data.model.organization_group;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.module.entities.BR;
 
@@ -24,18 +26,26 @@
     private String suborganizationFloorStoreyImageUrl;
     private List<String> departmentNameList;
 
+    // Trimmed search text, or null when every department is wanted.
+    private String departmentKeyword;
+
     private boolean expanded;
 
     /**
      * Builds a new list of new department items on each call. Items from two calls are never the
-     * same objects, and edits to the result do not reach departmentNameList. A null name list
-     * gives an empty list, not null.
+     * same objects, and edits to the result do not reach departmentNameList. While a keyword is
+     * set, only the departments whose name contains it are built, in the order of the name list.
+     * A null name list, or one without a fitting name, gives an empty list, not null.
      */
     public List<ItemNavOriginDepartment> getDepartmentList() {
         List<ItemNavOriginDepartment> list = new ArrayList<>();
 
         if (departmentNameList != null) {
             for (String departmentName : departmentNameList) {
+                if (!isDepartmentWanted(departmentName)) {
+                    continue;
+                }
+
                 ItemNavOriginDepartment department = new ItemNavOriginDepartment();
                 department.setName(departmentName);
                 list.add(department);
@@ -81,9 +91,49 @@
         return expanded;
     }
 
+    private boolean isDepartmentWanted(String departmentName) {
+        if (departmentKeyword == null) {
+            return true;
+        }
+
+        return departmentName != null
+                && departmentName.toLowerCase(Locale.ROOT)
+                .contains(departmentKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this floor has something to show for the current keyword. Without a keyword
+     * this is always true, even for a floor that has no departments.
+     */
+    public boolean matchesDepartmentKeyword() {
+        if (departmentKeyword == null) {
+            return true;
+        }
+
+        if (departmentNameList != null) {
+            for (String departmentName : departmentNameList) {
+                if (isDepartmentWanted(departmentName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Narrows getDepartmentList to names containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the narrowing. The expanded flag is left as it is.
+     */
+    public void setDepartmentKeyword(String departmentKeyword) {
+        String keyword = departmentKeyword == null ? null : departmentKeyword.trim();
+        this.departmentKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyChange();
+    }
+
     /**
      * Keeps the given list reference as it is; it is not copied, so later changes to that list
-     * show up in getDepartmentList.
+     * show up in getDepartmentList, as far as the keyword lets them through.
      */
     public void setDepartmentNameList(List<String> departmentList) {
         this.departmentNameList = departmentList;
